The command-line runner can only describe one customer. Every per-customer key in the input file writes customer 0, so a batch of customers cannot be sent from a file even though the request and the web service both carry a list. The reply side has the same limit: only the first returned customer is printed, even when the service reports several.

The input file should be able to describe several customers by giving a key an index, such as Name[1]. The run should then print the status of each returned customer.

Existing files without indexes, and their printed output, must behave exactly as today.

Today main always starts from setNumClientes(1) and then reads the key=value file line by line. It splits each line on the first '=' and runs the trimmed key through a chain of case-insensitive comparisons. The header and connection keys go to the plain setters. Every per-customer key is hard-wired to index 0: setName(0,...), setCpf(0,...) and so on. The request array therefore always holds exactly one ClienteSAP. This is a limit of the runner, not of the class. call already copies every element of clientes into the JAXB list in array order, and the text rewrite wraps all of them in a single clienteSAP element. The multi-customer request is fully supported below main; there is just no way to reach it from a file.

The same is true of the reply. call already parses the count after "ClienteSAP[" and fills clientesResp with that many records. main then prints NumClientes and only the StatusMessage and PartnerFunction of record 0. With two customers in the reply, the second status is silently dropped.

For the input side I want a key syntax that stays compatible. A key without an index must keep meaning customer 0, so every existing file sends the same request. An index goes in square brackets after the name, as in Name[1] or Cpf[1]. It is zero-based, matching the indexes the getters and indexed setters already use. The reply's own "ClienteSAP[n]" marker uses brackets too, so the notation is familiar. Under the present code a line like "Name[1]=Bia" becomes the key "NAME[1]" after upper-casing. That matches none of the comparisons, so the line is ignored; giving such lines a meaning breaks no file that works today.

The obvious alternative is to read the whole file first, find the highest index, call setNumClientes once with that size, and then apply the lines. setNumClientes discards everything set before it, so that would need two passes over the lines. It would also need a way to tell, in the first pass, which indexed keys are real customer fields. I prefer to grow the request array on demand. A private garanteClientes(n) makes clientes at least n long. It keeps the records already present and fills only the new slots with fresh ClienteSAP objects. A smaller or equal n changes nothing. main still calls setNumClientes(1) first, so a file with no customer keys still sends one empty customer, exactly as now.

Growing on demand means an unknown key with an index must not grow the array. Otherwise a typo like "Nmae[5]" would add five blank customers to the request. So before growing I need to know whether the base name is a customer field. I keep the accepted names in one static array, CAMPOS_CLIENTE, in the order of the existing setters. A small static campoCliente test compares upper-case forms exactly as the current chain does. I deliberately keep toUpperCase().equals(...) instead of switching to equalsIgnoreCase, so key matching behaves exactly as before under any default locale.

The per-customer branch of the if-chain moves out of main into a private setCampoCliente(i, chave, valor). It routes the name to the existing public indexed setters, so trimming and the mapping to the ClienteSAP setters stay where they are. For example, SapCustomerCode still goes through setSapCustomerCode to setSAPCustomerCode, and PoBox to setPOBox. The header and connection part of the chain stays in main. It now compares a local chave and passes a local valor instead of recomputing partes[0].trim() and partes[1].trim() on every test. Both values are the same trimmed strings, so the setters receive identical arguments.

Parsing the index needs care about malformed keys. If the trimmed key contains '[', it must end with ']'. The text between them, trimmed, must parse as an int that is not negative. Otherwise the line is skipped, which keeps the current rule that unrecognised lines are ignored. "Name[x]" gives a NumberFormatException that I catch and skip. "Name[-1]" is skipped by the sign test. "Name[1]x" fails the ends-with test. "Name[1][2]" leaves "1][2" between the outer brackets and also fails to parse. An index on a header or connection key, such as "Url[1]", is ignored as well, since those fields exist only once. That is what happens to such a line today.

A few behaviours deserve an explicit statement in the comment. "Name" and "Name[0]" address the same customer, and whichever line comes later wins. That extends the existing "a repeated key keeps its last value" to each customer. Gaps are allowed: a file that only mentions Name[2] produces three request customers, the first two empty, because the array is sized by the highest index. The index is trusted as given. A very large index allocates that many records, and an index of Integer.MAX_VALUE would overflow indice+1 and fail in the setter. I accept that because the input file is an operator's configuration, not untrusted data.

Take an input of "Name=Ana", "Name[1]=Bia" and "Cpf[1]=123". Under the present lines the request carries one customer with name "Ana", and the two indexed lines are dropped. Under the new lines clientes grows to two records: customer 0 named "Ana", and customer 1 named "Bia" with cpf "123". call then marshals two ClienteSAP elements inside the clienteSAP wrapper. A file with only unindexed keys, like the one the test harness feeds to jd.CreateCustomer, produces the same single-customer request as before.

On the output side, the first customer's lines must stay exactly as today: "StatusMessage=" and "PartnerFunction=" for index 0, printed only when getNumClientes() is positive. After them I loop from index 1 up to getNumClientes() and print "StatusMessage[i]=" and "PartnerFunction[i]=", reusing the bracket notation of the input. A reply whose count is 2 therefore prints NumClientes=2, the two unindexed lines, and then StatusMessage[1]=... and PartnerFunction[1]=.... A reply with one customer prints exactly the same text as now.

There is one trap in the reply loop. call returns early when fewer "<clienteSAP" records appear than the announced count, leaving the tail of clientesResp null, and the getters would throw on such a slot. For the extra records I check the slot directly, which main can do because it belongs to the same class, and stop at the first null. Index 0 keeps its present unguarded access, since changing that path is not part of this work.

Several comments would become false and need mending. The field comment on clientes says it is only sized by setNumClientes. The javadoc of main says every per-customer key writes index 0. The comment on the indexed setters ties the valid range to the last setNumClientes. The comment before the printing says only the first customer is printed. The class header gets a clause about indexed keys. call, the reply parsing and the public setters and getters keep their behaviour; setNumClientes keeps its discarding semantics and its comment stays true.

A test should pin down three things. An unindexed file still yields a single request customer with the same fields. A mix of "Name" and "Name[1]" yields two request customers in index order. Malformed or unknown indexed keys ("Name[x]", "Nmae[3]", "Url[1]") neither change the request nor add customers. On the output side, a stubbed two-customer reply should print the indexed lines for customer 1 after the unchanged lines for customer 0.

@@ -6,7 +6,8 @@
  * request with JAXB and rewrites the XML text for namespaces and wrapping. It then wraps the text
  * in a SOAP envelope named by operacao, sends it, and scans the reply with plain string searches.
  * The getters then read headerResp and clientesResp, and main drives the whole sequence from a
- * key=value file.
+ * key=value file, whose per-customer keys may carry an index such as Name[1] to describe several
+ * customers in one request.
  */
 package jd;
 
@@ -48,9 +49,18 @@
 	  private Header header=new Header();
 	  /**
 	   * Null until setNumClientes runs; the indexed setters and the loop in call dereference it,
-	   * so they throw NullPointerException if it was never sized.
+	   * so they throw NullPointerException if it was never sized. main may later grow it with
+	   * garanteClientes, which keeps the records already filled.
 	   */
 	  private ClienteSAP[] clientes;
+	  /**
+	   * Names of the per-customer keys accepted by main, in the order of the indexed setters; a key
+	   * is recognised when its upper-case form equals the upper-case form of a name here.
+	   */
+	  private static final String[] CAMPOS_CLIENTE={
+		  "StatusMessage","Method","PartnerFunction","SapCustomerCode","AddressCode","PersonType",
+		  "ActivityType","Name","Cnpj","Cpf","Ie","Street","Number","Complement","IbgeCityCode",
+		  "City","District","PostalCode","Region","Country","PoBox","Telephone","Email"};
 	  /**
 	   * Stays null until call has read a reply; the header getters at the end read it.
 	   */
@@ -282,8 +292,11 @@
 	  }
 	  /**
 	   * Applies the built-in defaults first, then overrides them from the key=value file named by
-	   * args[0]; a missing argument throws ArrayIndexOutOfBoundsException. setNumClientes(1) must
-	   * run before the per-customer keys, since they all write index 0.
+	   * args[0]; a missing argument throws ArrayIndexOutOfBoundsException. setNumClientes(1) runs
+	   * first, so there is always at least one request customer. A per-customer key without an
+	   * index writes customer 0; with an index, as in Name[1], it writes that customer, and the
+	   * request array grows to the highest index seen. After the call the status of every
+	   * returned customer is printed, customer 0 without an index and the others with one.
 	   */
 	  public static void main(String[] args) throws JAXBException, IOException {
 		  ValidaHost.libera();
@@ -303,89 +316,79 @@
         	  String[] partes=linha.split("=",2);
         	  if(partes.length<2)
         		  continue;
-        	  // Keys are trimmed and compared case-insensitively; a key matching none of these
-        	  // tests is ignored, and a repeated key keeps its last value.
-        	  if(partes[0].trim().toUpperCase().equals("Url".toUpperCase()))
-        		  createCustomer.setUrl(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Operacao".toUpperCase()))
-        		  createCustomer.setOperacao(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("UsuarioConexao".toUpperCase()))
-        		  createCustomer.setUsuarioConexao(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("SenhaConexao".toUpperCase()))
-        		  createCustomer.setSenhaConexao(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("CodigoValidacao".toUpperCase()))
-        		  createCustomer.setCodigoValidacao(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Concessionario".toUpperCase()))
-        		  createCustomer.setConcessionario(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("DataEnvio".toUpperCase()))
-        		  createCustomer.setDataEnvio(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("MensagemErro".toUpperCase()))
-        		  createCustomer.setMensagemErro(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("NivelErro".toUpperCase()))
-        		  createCustomer.setNivelErro(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Sistema".toUpperCase()))
-        		  createCustomer.setSistema(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Usuario".toUpperCase()))
-        		  createCustomer.setUsuario(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Versao".toUpperCase()))
-        		  createCustomer.setVersao(partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("StatusMessage".toUpperCase()))
-        		  createCustomer.setStatusMessage(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Method".toUpperCase()))
-        		  createCustomer.setMethod(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("PartnerFunction".toUpperCase()))
-        		  createCustomer.setPartnerFunction(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("SapCustomerCode".toUpperCase()))
-        		  createCustomer.setSapCustomerCode(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("AddressCode".toUpperCase()))
-        		  createCustomer.setAddressCode(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("PersonType".toUpperCase()))
-        		  createCustomer.setPersonType(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("ActivityType".toUpperCase()))
-        		  createCustomer.setActivityType(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Name".toUpperCase()))
-        		  createCustomer.setName(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Cnpj".toUpperCase()))
-        		  createCustomer.setCnpj(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Cpf".toUpperCase()))
-        		  createCustomer.setCpf(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Ie".toUpperCase()))
-        		  createCustomer.setIe(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Street".toUpperCase()))
-        		  createCustomer.setStreet(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Number".toUpperCase()))
-        		  createCustomer.setNumber(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Complement".toUpperCase()))
-        		  createCustomer.setComplement(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("IbgeCityCode".toUpperCase()))
-        		  createCustomer.setIbgeCityCode(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("City".toUpperCase()))
-        		  createCustomer.setCity(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("District".toUpperCase()))
-        		  createCustomer.setDistrict(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("PostalCode".toUpperCase()))
-        		  createCustomer.setPostalCode(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Region".toUpperCase()))
-        		  createCustomer.setRegion(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Country".toUpperCase()))
-        		  createCustomer.setCountry(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("PoBox".toUpperCase()))
-        		  createCustomer.setPoBox(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Telephone".toUpperCase()))
-        		  createCustomer.setTelephone(0,partes[1].trim());
-        	  if(partes[0].trim().toUpperCase().equals("Email".toUpperCase()))
-        		  createCustomer.setEmail(0,partes[1].trim());
+        	  // Keys are trimmed and compared case-insensitively. A per-customer key may end in an
+        	  // index such as "Name[1]"; without one it writes customer 0. The request array grows
+        	  // to the highest index seen, so "Name[2]" alone yields three customers, the first two
+        	  // left empty. An index that is not a non-negative integer, or an index on a header or
+        	  // connection key, makes the line be ignored, as does a key matching none of the
+        	  // names; a repeated key keeps its last value for its customer.
+        	  String chave=partes[0].trim();
+        	  String valor=partes[1].trim();
+        	  int indice=0;
+        	  boolean indexado=false;
+        	  int abre=chave.indexOf('[');
+        	  if(abre>=0){
+        		  if(!chave.endsWith("]"))
+        			  continue;
+        		  try{
+        			  indice=Integer.parseInt(chave.substring(abre+1,chave.length()-1).trim());
+        		  }catch(NumberFormatException e){
+        			  continue;
+        		  }
+        		  if(indice<0)
+        			  continue;
+        		  chave=chave.substring(0,abre).trim();
+        		  indexado=true;
+        	  }
+        	  if(campoCliente(chave)){
+        		  createCustomer.garanteClientes(indice+1);
+        		  createCustomer.setCampoCliente(indice,chave,valor);
+        		  continue;
+        	  }
+        	  if(indexado)
+        		  continue;
+        	  if(chave.toUpperCase().equals("Url".toUpperCase()))
+        		  createCustomer.setUrl(valor);
+        	  if(chave.toUpperCase().equals("Operacao".toUpperCase()))
+        		  createCustomer.setOperacao(valor);
+        	  if(chave.toUpperCase().equals("UsuarioConexao".toUpperCase()))
+        		  createCustomer.setUsuarioConexao(valor);
+        	  if(chave.toUpperCase().equals("SenhaConexao".toUpperCase()))
+        		  createCustomer.setSenhaConexao(valor);
+        	  if(chave.toUpperCase().equals("CodigoValidacao".toUpperCase()))
+        		  createCustomer.setCodigoValidacao(valor);
+        	  if(chave.toUpperCase().equals("Concessionario".toUpperCase()))
+        		  createCustomer.setConcessionario(valor);
+        	  if(chave.toUpperCase().equals("DataEnvio".toUpperCase()))
+        		  createCustomer.setDataEnvio(valor);
+        	  if(chave.toUpperCase().equals("MensagemErro".toUpperCase()))
+        		  createCustomer.setMensagemErro(valor);
+        	  if(chave.toUpperCase().equals("NivelErro".toUpperCase()))
+        		  createCustomer.setNivelErro(valor);
+        	  if(chave.toUpperCase().equals("Sistema".toUpperCase()))
+        		  createCustomer.setSistema(valor);
+        	  if(chave.toUpperCase().equals("Usuario".toUpperCase()))
+        		  createCustomer.setUsuario(valor);
+        	  if(chave.toUpperCase().equals("Versao".toUpperCase()))
+        		  createCustomer.setVersao(valor);
           }
           
 		  // Runs the exchange once all fields are set; the printed count comes from the parsed
 		  // reply, not from the request.
 		  createCustomer.call();
 		  System.out.println("NumClientes="+createCustomer.getNumClientes());
-		  // Only the first response customer is printed, and only when the reply gave a positive
-		  // count.
+		  // Response customers are printed only when the reply gave a positive count. Customer 0
+		  // keeps the unindexed lines; the others follow with their index, and printing stops at
+		  // the first slot left null because the reply held fewer records than its count.
 		  if(createCustomer.getNumClientes()>0){
 	  		  System.out.println("StatusMessage="+createCustomer.getStatusMessage(0));
 			  System.out.println("PartnerFunction="+createCustomer.getPartnerFunction(0));
+			  for(int i=1;i<createCustomer.getNumClientes();i++){
+				  if(createCustomer.clientesResp[i]==null)
+					  break;
+				  System.out.println("StatusMessage["+i+"]="+createCustomer.getStatusMessage(i));
+				  System.out.println("PartnerFunction["+i+"]="+createCustomer.getPartnerFunction(i));
+			  }
 		  }
 	  }
 	  /**
@@ -441,7 +444,21 @@
     		clientes[i]=new ClienteSAP();
     }
     /**
-     * The indexed setters require 0 <= i < n from the last setNumClientes; other indexes throw
+     * Grows the request array to at least n records, keeping the records already there and
+     * creating fresh ones for the new slots; a smaller or equal n leaves it as it is.
+     */
+    private void garanteClientes(int n){
+    	int atual=clientes!=null?clientes.length:0;
+    	if(n<=atual)
+    		return;
+    	ClienteSAP[] novos=new ClienteSAP[n];
+    	for(int i=0;i<n;i++)
+    		novos[i]=i<atual?clientes[i]:new ClienteSAP();
+    	clientes=novos;
+    }
+    /**
+     * The indexed setters require 0 <= i < the current size of the request array, which is n from
+     * the last setNumClientes unless main has grown it since; other indexes throw
      * ArrayIndexOutOfBoundsException.
      */
     public void setStatusMessage(int i,String statusMessage) {
@@ -512,6 +529,68 @@
     }
     public void setEmail(int i,String email) {
     	clientes[i].setEmail(email.trim());
+    }
+    /**
+     * Tells whether chave, already trimmed and stripped of any index, names a per-customer key.
+     */
+    private static boolean campoCliente(String chave){
+    	for(String campo:CAMPOS_CLIENTE)
+    		if(chave.toUpperCase().equals(campo.toUpperCase()))
+    			return true;
+    	return false;
+    }
+    /**
+     * Routes a per-customer key from the input file to the matching indexed setter; names outside
+     * CAMPOS_CLIENTE are ignored. The request array must already hold index i.
+     */
+    private void setCampoCliente(int i,String chave,String valor){
+    	String c=chave.toUpperCase();
+    	if(c.equals("StatusMessage".toUpperCase()))
+    		setStatusMessage(i,valor);
+    	if(c.equals("Method".toUpperCase()))
+    		setMethod(i,valor);
+    	if(c.equals("PartnerFunction".toUpperCase()))
+    		setPartnerFunction(i,valor);
+    	if(c.equals("SapCustomerCode".toUpperCase()))
+    		setSapCustomerCode(i,valor);
+    	if(c.equals("AddressCode".toUpperCase()))
+    		setAddressCode(i,valor);
+    	if(c.equals("PersonType".toUpperCase()))
+    		setPersonType(i,valor);
+    	if(c.equals("ActivityType".toUpperCase()))
+    		setActivityType(i,valor);
+    	if(c.equals("Name".toUpperCase()))
+    		setName(i,valor);
+    	if(c.equals("Cnpj".toUpperCase()))
+    		setCnpj(i,valor);
+    	if(c.equals("Cpf".toUpperCase()))
+    		setCpf(i,valor);
+    	if(c.equals("Ie".toUpperCase()))
+    		setIe(i,valor);
+    	if(c.equals("Street".toUpperCase()))
+    		setStreet(i,valor);
+    	if(c.equals("Number".toUpperCase()))
+    		setNumber(i,valor);
+    	if(c.equals("Complement".toUpperCase()))
+    		setComplement(i,valor);
+    	if(c.equals("IbgeCityCode".toUpperCase()))
+    		setIbgeCityCode(i,valor);
+    	if(c.equals("City".toUpperCase()))
+    		setCity(i,valor);
+    	if(c.equals("District".toUpperCase()))
+    		setDistrict(i,valor);
+    	if(c.equals("PostalCode".toUpperCase()))
+    		setPostalCode(i,valor);
+    	if(c.equals("Region".toUpperCase()))
+    		setRegion(i,valor);
+    	if(c.equals("Country".toUpperCase()))
+    		setCountry(i,valor);
+    	if(c.equals("PoBox".toUpperCase()))
+    		setPoBox(i,valor);
+    	if(c.equals("Telephone".toUpperCase()))
+    		setTelephone(i,valor);
+    	if(c.equals("Email".toUpperCase()))
+    		setEmail(i,valor);
     }
 	/**
 	 * Counts the records parsed from the reply, not the request customers.
